The layer manager reports its contained playables from a list that is filled once at construction and never updated. Layers added later through the layer list are never reported. After a release, the five emptied layers are still reported even though the manager no longer holds any. The reported contents should always match the layers the manager currently holds.

Today the constructor adds the five layers to `layers` and then copies each one into a second list, `all`. `getContainedPlayables` returns `all`. Nothing else ever writes to `all`, and the field comment says as much: layers added later do not appear there. `onEvent` and `release` both work on `layers`, so the two lists drift apart as soon as either one changes.

Take an extra layer appended through `getLayers().add(x)`. Under the present code `onEvent` walks `layers` backwards and offers the event to `x`. `getContainedPlayables` still returns only the original five, so anything that draws or updates through the contained playables probably never sees `x`. `release()` has a similar gap. It empties each layer and calls `layers.clear()`, but `all` still holds five (now empty) layers, so the manager claims to contain layers it has dropped. The scenario probably only avoids this because it checks its own `released` flag before calling `getContainedPlayables`. Any other caller would still get the stale list.

I could keep the copy and refresh it in `release()` and wherever layers change. But `getLayers()` hands out the live list, so there is no single place to hook additions. The simpler fix is to drop `all` and derive the result from `layers` itself. I return `Collections.unmodifiableCollection(layers)`, which widens to `Collection<Playable>` without copying. It is a live view, so it always reflects the current layers. Iterating it goes through the copy-on-write iterator, so readers get a consistent snapshot even if a layer is added or the list is cleared during a frame. Returning a fresh `ArrayList` copy on every call would also be correct, but it allocates on every call. The read-only wrapper also stops callers from changing the manager's contents behind its back. The old `all` list was mutable, but changing it was never meaningful because nothing read it except this getter.

New examples: after construction the view yields graves, units, foreground, context and user, in the same order `all` held them. After `getLayers().add(x)` it yields those five plus `x`. After `release()` it yields nothing. The `java.util.Collections` import is needed. The constructor loop goes away with the field, and its ordering comment stays true because `layers` is filled in the same order. I also extend the comment in `release()` to say that the contained playables are empty afterwards.

A test should check three things. The contained playables equal `getLayers()` right after construction. They include a layer added through `getLayers()`. They are empty after `release()`. Another useful check is that adding through the returned collection throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 import com.solsadex.game.view.model.SpriteModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LayerManager extends Playable {
@@ -13,12 +14,6 @@
      * Contains all <tt>Layer</tt>s
      */
     private final CopyOnWriteArrayList<Layer> layers = new CopyOnWriteArrayList<>();
-    /**
-     * Filled once in the constructor and returned by getContainedPlayables. Layers added to layers
-     * later do not appear here.
-     */
-    private CopyOnWriteArrayList<Playable> all = new CopyOnWriteArrayList<>();
-
 
     /**
      * Layer that represents the graves
@@ -55,9 +50,6 @@
         layers.add(foregroundLayer);
         layers.add(contextLayer);
         layers.add(userLayer);
-        for (Layer l : layers) {
-            all.add(l);
-        }
     }
 
     @Override
@@ -67,7 +59,9 @@
 
     @Override
     public Collection<Playable> getContainedPlayables() {
-        return all;
+        // Read-only live view over layers, so layers added later are reported and a released
+        // manager reports none.
+        return Collections.unmodifiableCollection(layers);
     }
 
     /**
@@ -119,7 +113,7 @@
      */
     public void release() {
         // Each layer is emptied before the list is cleared. The layer fields and their getters
-        // still return the same, now empty, layers.
+        // still return the same, now empty, layers, while getContainedPlayables reports none.
         for (Layer l : layers) {
             l.release();
         }
